On the support follow-up screen, the code that reacts to each text change in the description field does two jobs at once. It restyles the submit button, and it also installs a fresh click handler that contains the whole submission. Every character typed therefore replaces the handler, and the submission logic sits several levels deep inside a text callback. Please simplify this so that the click behaviour is set up once per view, while text changes only decide how the button looks and whether it is enabled. Colours, progress dialog and submitted values must stay the same, and empty text must not be submitted.

The centre of the problem is afterTextChanged. When the text is non-empty, it sets the text colour, the background tint and isEnabled on mBinding.submit, and then it calls onClick with a lambda that shows pd, reads the text, looks up ticketId and calls viewModel.comments. When the text is empty, it sets the same three visual properties to their disabled values. The appearance of the button and the action behind it are therefore tied together in one callback that runs after every edit.

Installing the handler there achieves nothing that a single registration would not. The lambda does not depend on the particular edit that installed it: it calls s.toString() when the handler runs, and s is the field's own live Editable, so it always sees the current text. Each new handler behaves exactly like the one it replaces. The cost at run time is small, but the structure misleads a reader, who has to work out whether the repeated registration matters.

I want three separate pieces. The click handler is registered in onViewCreated, next to the ivBack listener, and delegates to a private submitComment. The text watcher passes only s.toString().isNotEmpty() to a private updateSubmitButton, which owns both visual states. The fallback for the ticket id becomes a small private property, so that submitComment reads as a plain sequence of steps. None of these names needs to be reachable from outside the class.

Moving the registration has one consequence that I have to handle. Today no click handler exists until the first non-empty edit, so a tap on the button before any typing cannot submit anything. With the handler present from the start, that safety would depend on the layout declaring the button as disabled. It probably does, but I would rather not rest on that. submitComment therefore returns early when the content is empty, before it shows pd.

The alternative is to call updateSubmitButton(false) once in onViewCreated and leave out the check. That would also stop an early tap, but it would overwrite whatever initial colours the layout gives the button, which could be a visible change on a screen where I want none. The check in submitComment leaves the initial appearance alone. It also covers a narrow case: onClick from anko launches its handler as a coroutine on the main dispatcher, so in principle the text could be cleared between the tap and the handler running. Today that would send an empty string, and afterwards nothing is sent.

I also considered replacing the TextWatcher object with a shorter listener helper. Anko's coroutine variant would run the callback asynchronously, which alters when the button state changes relative to the edit, and another helper could bring in a dependency that this class does not import today. The two empty overrides are harmless, so I keep the object and shrink only afterTextChanged.

Take a user who types "a" and then "ab". At present, each of the two edits sets the text colour to -1, applies the 2530303.opaque tint, enables the button and installs a handler, so the second handler replaces the first. A tap then shows pd and calls viewModel.comments with "ab" and the ticket id. Under the new code the two edits apply the same colours and enabled flag, the handler is the one set in onViewCreated, and the tap passes the same "ab" because submitComment reads mBinding.description at that moment.

If the user then deletes everything, both versions disable the button, use R.color.white_30 for the text and tint the background with alpha 25. The earlier handler remains attached in both cases, but a disabled view does not deliver clicks. If the fragment has no arguments, or the bundle lacks ticketId, the id is still an empty string. I give the property a getter instead of an initial value, so the arguments are read on each submission, as they are now, and not when the fragment is constructed.

SubmitObserver takes the ContinueFragment in its constructor, and the generated injector refers to the class by type. I leave the class declaration and the pd property untouched, so both keep working. The header comment does need attention, because it describes what a click does; it should now say that the handler is set once and that only non-empty text is submitted.

A test should pin down that several edits followed by one tap call comments exactly once, with the latest text and the ticketId argument, and that a missing argument gives an empty id. It should also tap the button before any edit and expect neither the dialog nor a call. Finally, it should type text, clear it and check that the button is disabled, then type again and check that a tap still submits, since that sequence relies on the single handler surviving the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a follow-up message for a support ticket and submits it.
- * Each edit enables or disables the submit button. A click shows the progress dialog and passes
- * the text and the ticketId argument to SupportViewModel.comments. SubmitObserver receives the
+ * Each edit enables or disables the submit button, whose click handler is set once per view.
+ * A click with non-empty text shows the progress dialog and passes the text and the ticketId
+ * argument to SupportViewModel.comments. SubmitObserver receives the
  * result from the comments LiveData and dismisses the same dialog.
  */
 package com.garvefen.credit.ui.support
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * A missing arguments bundle or key falls back to an empty id instead of throwing.
+     */
+    private val ticketId: String
+        get() = arguments?.getString("ticketId") ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,34 +68,48 @@
             requireActivity().finish()
         }
 
+        // Set once per view; the text watcher below only changes how the button looks and whether
+        // it is enabled.
+        mBinding.submit.onClick {
+            submitComment()
+        }
+
         mBinding.description.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs after every edit: non-empty text enables the button and sets its click handler,
-            // while empty text disables and dims it.
+            // Runs after every edit: non-empty text enables the button, empty text disables it.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    mBinding.submit.textColor = -1
-                    mBinding.submit.backgroundTintList = ColorStateList.valueOf(2530303.opaque)
-                    mBinding.submit.isEnabled = true
-                    mBinding.submit.onClick {
-                        pd.show()
-                        val content = s.toString()
-                        // A missing arguments bundle or key falls back to an empty id instead of
-                        // throwing.
-                        val ticketId = arguments?.getString("ticketId") ?: ""
-                        viewModel.comments(content, ticketId)
-                    }
-                }else{
-                    mBinding.submit.textColorResource = R.color.white_30
-                    // withAlpha keeps the colour's RGB and sets its alpha to 25 of 255, so the
-                    // disabled background is mostly transparent.
-                    mBinding.submit.backgroundTintList = ColorStateList.valueOf((-1).withAlpha(25))
-                    mBinding.submit.isEnabled = false
-                }
+                updateSubmitButton(s.toString().isNotEmpty())
             }
         })
     }
+
+    /**
+     * Enables the submit button, or disables and dims it. The click handler is left alone.
+     */
+    private fun updateSubmitButton(enabled: Boolean) {
+        mBinding.submit.isEnabled = enabled
+        if (enabled) {
+            mBinding.submit.textColor = -1
+            mBinding.submit.backgroundTintList = ColorStateList.valueOf(2530303.opaque)
+        } else {
+            mBinding.submit.textColorResource = R.color.white_30
+            // withAlpha keeps the colour's RGB and sets its alpha to 25 of 255, so the
+            // disabled background is mostly transparent.
+            mBinding.submit.backgroundTintList = ColorStateList.valueOf((-1).withAlpha(25))
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the current text. Empty text is ignored, because the
+     * click handler is already set before the first edit has updated the button.
+     */
+    private fun submitComment() {
+        val content = mBinding.description.text.toString()
+        if (content.isEmpty()) return
+        pd.show()
+        viewModel.comments(content, ticketId)
+    }
 }
